A group room whose saved name is blank opens with an empty title, so the user cannot tell which room they are in. When a room has no usable name, the group chat screen should be titled with the names of its members, kept short for large rooms. Rooms that have a name must keep showing exactly that name. If no member name is known either, the title stays as it is today.

The room name is resolved with `(roomState.value as AiRoom?)?.name ?: route.roomName`, and the result goes to `GroupChatScreen` as its first argument. The elvis operator only reacts to null, so a name of "" or "   " counts as a real name and reaches the screen unchanged. The member names are already worked out just below, in `members`, so the information needed for a better title is at hand but is not used for it.

I want a separate `title` value derived from `name` and `members`, with only the screen's first argument switched to it. Redefining `name` itself would be shorter, but anything else that takes `name` would then receive text made up from the member list, and that text could probably end up somewhere that expects the room's own name. I also considered falling back to `route.roomName` when the loaded name is blank. The route value may be an older name, though, and it can be just as blank, so the current members are the better description of an unnamed room.

The title lists at most three names, joined with commas, followed by a plus sign and the count of the remaining names. Take a room with the name "" and the members Ann, Bob, Cy and Dee. Under the present lines the screen receives "", and under the new ones it receives "Ann, Bob, Cy +1". With only Ann and Bob it receives "Ann, Bob". A room named "Team" gives "Team" before and after, because a name that is not blank is returned untouched, without trimming.

Some inputs need care. The same id can occur twice in `memberIds`, which gives `[Ann, Ann]`, and a title of "Ann, Ann" would look like a mistake, so repeated names are collapsed before counting. The cost is that two different agents who share a name appear once and count once, which I accept for a title; the `members` list passed to the screen still holds both. Blank agent names are skipped, since they would leave stray commas. While the room state is still null, `memberIds` is empty, so a blank `route.roomName` stays blank until the room arrives. The same holds for a room in which no member id matches a known agent: the function then returns `name` as it came in.

The logic goes into a small private function that takes plain values, so its rules do not depend on the composer. A test through the screen should pin down the boundary between three and four distinct names, since three must show no plus sign and four must show "+1". It should also cover a name made only of spaces, a repeated member, and a blank name with no known members. The comment above `name` needs to say that a blank name passes through at that point, because the difference between null and blank now matters to the reader.

@@ -23,6 +23,21 @@
 import com.misatia.chat.data.RoomStore
 import java.util.RandomAccess
 import x0.*
+
+// How many member names an unnamed room's title lists before the rest are only counted.
+private const val MAX_TITLE_NAMES = 3
+
+// Title for the group chat screen. A name that is not blank is returned untouched; otherwise the
+// distinct member names stand in for it. Example: a blank name with [Ann, Bob, Cy, Dee] gives
+// "Ann, Bob, Cy +1". With no member names to show, the blank name is returned as it came.
+private fun roomTitle(name: String, members: List<String>): String {
+    if (name.isNotBlank()) return name
+    val known = members.filter { it.isNotBlank() }.distinct()
+    if (known.isEmpty()) return name
+    val shown = known.take(MAX_TITLE_NAMES).joinToString(", ")
+    val hidden = known.size - MAX_TITLE_NAMES
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
 
 class RoomScreenLambda private constructor(
     val branch: Int,
@@ -98,7 +113,8 @@
         }
         val muted = rememberedMuted as x0.z0_2<Boolean>
 
-        // Falls back to route.roomName while the room state is null or has no name.
+        // Falls back to route.roomName while the room state or its name is null. A blank name
+        // passes through here; title below covers that case.
         val name = (roomState.value as AiRoom?)?.name ?: route.roomName
         // Names of the room's members that are known agents.
         val memberIds = (roomState.value as AiRoom?)?.memberIds ?: emptyList()
@@ -106,6 +122,8 @@
         // the first agent with that id wins. Example: memberIds [a, b, a] with only agent a, named
         // Ann, gives [Ann, Ann].
         val members = memberIds.mapNotNull { id -> (agentsFlow.value as List<AddedAgent>).find { it.id == id }?.name }
+        // Only for display; name itself stays the room's own name, even when that is blank.
+        val title = roomTitle(name, members)
 
         // Everything below is grouped under the room id.
         composerImpl.c0(24835654, id)
@@ -151,7 +169,7 @@
         }
 
         GroupChatScreen(
-            name,
+            title,
             note,
             members,
             messages,
